When a startup image ad goes wrong, the log barely says why. A missing image always gives "ad image is null", whether the load failed, the ad was already stopped or the URL was empty. A countdown failure drops the exception and leaves the tip background showing. A delivery ad whose container has no cover view throws instead of finishing, and a missing picture view is not handled either. We want log messages that name the likely cause, and each of these cases to end the ad cleanly. The existing status codes, 402, 301 and 0, must keep their current meaning.

This class takes an image ad from the load request to the end of its countdown, and it can fail at several points along the way. Most of these failures do lead to some kind of ending, but the information about them is lost as they happen. Someone reading the log of a device that skipped its startup ad learns that there was no bitmap, and nothing more. I want the class to remember what it already knows and state it at the point where the ad ends.

The clearest case is the null check in showAd. Its own comment lists a failed download, a failed decode and a skipped decode, and the comment in stopAd adds a fourth: a stopped ad that is shown later. All four produce the single text "ad image is null". Yet reportLoadResult is told about a load error, and ImageLoadCallback passes it the time spent. Today the error branch only picks the loadType string and keeps nothing for showAd.

So I keep the cost of a failed load in a field, with a sentinel of -1 meaning that no failure is known. One volatile long serves better than a flag plus a number: the callback probably arrives on a loader thread, and a single write cannot be seen half done. A real cost is a difference of two elapsedRealtime readings, so it does not go below zero and cannot collide with the sentinel.

The record has to be cleared when a load begins, and the order matters. I reset it before calling statistics.loadImage, because a callback that fails at once, inside that call, would otherwise have its failure wiped. For the same reason the non-error branches of reportLoadResult must not touch it: a non-error report only says something about the cache, not that the image arrived.

The start time is a local variable in loadImageAd today, handed to the callback and then forgotten. Turning it into a field lets the last case say something useful. If no failure is known and the image was not released, the honest statement is that no decoded image exists so many milliseconds after the request. That may mean a slow load, a failed decode or a skipped one. I do not claim to tell those apart, since the decode outcome is not passed to this class beyond the bitmap itself.

The order of checks in the description is deliberate. A released image comes first, because stopAd clears the bitmap whatever the load did, and blaming the load would mislead. An empty URL comes next, since any load error after that is only a consequence. The recorded failure follows, and the open case is last.

Take an ad whose load fails after 850 ms and is then shown. Under the present lines showAd hides the container, finishes with ERROR and 402, and logs "ad image is null". Under the new lines the container is still hidden and the status is still ERROR with 402, but the log carries the ad id and "image load failed after 850 ms". If the same ad had been stopped first, the reason would read "image was released by stopAd".

One trap is the position of that message. It is logged after finishAd now, and finishing probably leads to stopAd sooner or later. If I worked out the reason afterwards, the release marker could already be set and every failure would look like a stopped ad. The reason is therefore worked out and logged before anything is ended.

The picture view deserves the same ending. showAd looks it up by id, but the only guard before it goes on to hide bgPic concerns the bitmap. A container without that view has nowhere to put the image, so I treat it as an ad that cannot be shown: container hidden, ERROR with 402, no impression. Reusing 402 is a choice, but inventing a new code would be worse, because other code or reporting may depend on the known ones. The log message tells the two causes apart.

In the countdown, the error consumer receives a Throwable and logs only "start image screen is throwable". I log the stack trace through the platform's Log.getStackTraceString, along with the ad id, the current count and the duration. For a five second ad that fails during its third second, the message contains "at second 3 of 5" followed by the trace, where today it has neither. A count beyond the duration hints that the failure came while the ad was being finished, not while it was counting.

The two countdown endings also differ in a way that looks accidental. The normal one hides tipBackground before calling finishStartShow; the error one goes straight to finishStartShow, although its comment says it takes the same path. I move the hiding to the top of finishStartShow, ahead of the listener check. The normal ending already hides the tip whether or not a listener exists, so that stays true, and the error ending now does the same. The comment about nothing being hidden without a listener has to change accordingly.

The last gap is the cover view. For a delivery ad with a container and a bitmap, finishStartShow casts the result of findViewById and calls setImageBitmap on it directly. If the view is absent, that throws after hideAdViews and before finishAd, so the ad never finishes on that call. In RxJava 2 an exception thrown by the value consumer is passed to the error consumer, which here calls finishStartShow again and would hit the same missing view.

I move the copy into a helper that reports whether it happened, and the finish code follows from that: 301 when the cover got the image, 0 otherwise. With a cover present, a delivery ad gives 301 as before. With no cover, the present lines throw, and the new ones log the missing view and finish with 0, the value already used whenever the image is not handed over. Wrapping everything in a catch would also prevent the exception, but it would hide unrelated faults and leave open which code to report.

A test should pin down the reason for each null-bitmap case, including a failure delivered synchronously during the load request, and check that ERROR and 402 stay the same in all of them. It should also run a delivery ad with and without the cover view, expecting 301 and 0, and force a countdown error to see that the tip background is hidden and the ad finishes once. The constructor and the reportLoadResult signature keep their form, so StartupPresenter and ImageLoadCallback need no change.

@@ -1,16 +1,18 @@
 /*
  * Runs an image startup ad from loading to the end of its countdown. Construction starts the
  * download through statistics.loadImage with an ImageLoadCallback, and its decode task leaves the
- * result in imageBitmap. showAd needs that bitmap. It displays the image, reports an impression
- * and starts a countdown of adData.mAdDuration seconds. When the countdown passes the duration, or
- * the timer stream fails, finishStartShow hides the ad views and ends the ad through finishAd. For
- * delivery ads it also copies the bitmap into the cover view. stopAd drops the bitmap before the
- * base class releases the rest.
+ * result in imageBitmap. showAd needs that bitmap and a picture view to put it in. If either is
+ * missing, it logs the reason and ends the ad with an error. Otherwise it displays the image,
+ * reports an impression and starts a countdown of adData.mAdDuration seconds. When the countdown
+ * passes the duration, or fails, finishStartShow hides the ad views and ends the ad through
+ * finishAd. For delivery ads it also copies the bitmap into the cover view, if the container has
+ * one. stopAd drops the bitmap before the base class releases the rest.
  */
 package com.norlelor.video.app.epg.ads.startup;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
      * scheduler and read by the main-thread subscriber.
      */
     private int elapsedSeconds;
+    /**
+     * Value of failedLoadCost while no load failure is known.
+     */
+    private static final long NO_LOAD_FAILURE = -1L;
+    /**
+     * Elapsed realtime at which the latest image load was requested.
+     */
+    private long loadStartTime;
+    /**
+     * Milliseconds the latest load took until it failed, or NO_LOAD_FAILURE. It is volatile
+     * because the load callback may report from another thread than the one that runs showAd.
+     */
+    private volatile long failedLoadCost = NO_LOAD_FAILURE;
+    /**
+     * Set by stopAd, so that showAd can tell a released image from one that never arrived.
+     */
+    private boolean imageReleased;
 
     StartupImageAd(StartUpAdData aData, StartupAdListener listener) {
         super(aData, listener);
@@ -58,14 +77,22 @@
     private void loadImageAd() {
         LogUtils.i(this.logTag, new Object[]{"load image ad data, AdId = ", Integer.valueOf(this.adData.mAdId), "; mIsDelivery = ", Boolean.valueOf(this.adData.mIsDelivery)});
         LogUtils.i(this.logTag, new Object[]{"load image ad data, mAdImageUrl: ", this.adData.mImgUrl});
-        long startTime = SystemClock.elapsedRealtime();
-        this.statistics.loadImage(0, this.adData.mImgUrl, new ImageLoadCallback(this, startTime));
+        // The record of the previous load is cleared before the request, so a failure that is
+        // reported from inside loadImage is kept.
+        this.imageReleased = false;
+        this.failedLoadCost = NO_LOAD_FAILURE;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        this.statistics.loadImage(0, this.adData.mImgUrl, new ImageLoadCallback(this, this.loadStartTime));
     }
 
     final void reportLoadResult(long timeCost, boolean isError) {
         String loadType;
         if (isError) {
             loadType = "error";
+            // Only an error touches the record. A non-error report tells about the cache, not that
+            // the image has arrived.
+            this.failedLoadCost = timeCost;
+            LogUtils.i(this.logTag, new Object[]{"load image ad failed, AdId = ", Integer.valueOf(this.adData.mAdId), ", mAdImageUrl: ", this.adData.mImgUrl, ", timeCost = ", Long.valueOf(timeCost)});
         } else if (StringUtils.isEmpty(this.statistics.findCachedImage(0, this.adData.mImgUrl))) {
             this.fromLocalCache = false;
             loadType = "pic_download";
@@ -112,40 +139,82 @@
                     return;
                 }
                 LogUtils.i(StartupImageAd.this.logTag, "start image screen is finished");
-                if (StartupImageAd.this.tipBackground != null) {
-                    StartupImageAd.this.tipBackground.setVisibility(View.GONE);
-                }
                 StartupImageAd.this.finishStartShow();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                LogUtils.i(StartupImageAd.this.logTag, "start image screen is throwable");
-                // An error in the timer stream ends the ad through the same path as a normal
-                // finish.
+                // A count beyond the duration means that the failure came while the ad was being
+                // finished.
+                LogUtils.i(StartupImageAd.this.logTag, new Object[]{"start image screen countdown failed, AdId = ", Integer.valueOf(StartupImageAd.this.adData.mAdId),
+                        ", at second ", Integer.valueOf(StartupImageAd.this.elapsedSeconds), " of ", StartupImageAd.this.adData.mAdDuration,
+                        ": ", Log.getStackTraceString(throwable)});
+                // An error in the countdown ends the ad through the same path as a normal finish.
                 StartupImageAd.this.finishStartShow();
             }
         });
     }
 
     private void finishStartShow() {
-        // Without a listener, nothing is hidden or finished.
+        // Hidden here so that a failed countdown does not leave the tip on screen.
+        if (this.tipBackground != null) {
+            this.tipBackground.setVisibility(View.GONE);
+        }
+        // Without a listener, nothing else is hidden and the ad is not finished.
         if (this.callback != null) {
             if (this.adData.mIsDelivery) {
                 LogUtils.i(this.logTag, new Object[]{"dealStartShow real execute, mAdContainer!=null?", Boolean.valueOf(this.container != null), ", mImageBitmap!=null?", Boolean.valueOf(this.imageBitmap != null)});
             }
             hideAdViews();
-            // Only a delivery ad that has both a container and a bitmap copies the image into the
-            // cover view and finishes with 301. Every other case finishes with 0.
-            if (this.adData.mIsDelivery && (this.container != null)) {
-                if (this.imageBitmap != null) {
-                    ((ImageView) this.container.findViewById(R.id.epg_screen_cover)).setImageBitmap(this.imageBitmap);
-                    finishAd(StartupPresenter.FinishStatus.FINISH, 301, false, false);
-                    return;
-                }
-            }
-            finishAd(StartupPresenter.FinishStatus.FINISH, 0, false, false);
-        }
+            // 301 tells that the cover view now holds the image. Every other case finishes with 0.
+            finishAd(StartupPresenter.FinishStatus.FINISH, copyImageToCover() ? 301 : 0, false, false);
+        }
+    }
+
+    /**
+     * Copies the image of a delivery ad into the cover view. Returns false if the ad is not a
+     * delivery ad, or if the container, the bitmap or the cover view is missing.
+     */
+    private boolean copyImageToCover() {
+        if (!this.adData.mIsDelivery || this.container == null || this.imageBitmap == null) {
+            return false;
+        }
+        ImageView cover = (ImageView) this.container.findViewById(R.id.epg_screen_cover);
+        if (cover == null) {
+            LogUtils.i(this.logTag, new Object[]{"cover view is missing from the container, AdId = ", Integer.valueOf(this.adData.mAdId)});
+            return false;
+        }
+        cover.setImageBitmap(this.imageBitmap);
+        return true;
+    }
+
+    /**
+     * Names the most likely reason why there is no bitmap to show. A release by stopAd comes first
+     * because it clears the bitmap whatever the load did.
+     */
+    private String describeMissingImage() {
+        if (this.imageReleased) {
+            return "image was released by stopAd";
+        }
+        if (StringUtils.isEmpty(this.adData.mImgUrl)) {
+            return "ad data has no image url";
+        }
+        long failedCost = this.failedLoadCost;
+        if (failedCost != NO_LOAD_FAILURE) {
+            return "image load failed after " + failedCost + " ms";
+        }
+        long waited = SystemClock.elapsedRealtime() - this.loadStartTime;
+        return "no decoded image " + waited + " ms after the load request (still loading, decode failed or decode skipped)";
+    }
+
+    /**
+     * Ends an ad whose image cannot be shown: the container is hidden, and the ad finishes with
+     * ERROR 402 and no impression.
+     */
+    private void endWithoutImage(ViewGroup adContainer, String reason) {
+        LogUtils.i(this.logTag, new Object[]{"ad image cannot be shown, AdId = ", Integer.valueOf(this.adData.mAdId), ", reason: ", reason});
+        adContainer.setVisibility(View.GONE);
+        finishAd(StartupPresenter.FinishStatus.ERROR, 402, false, true);
     }
 
     @Override
@@ -153,6 +222,7 @@
         // With the reference cleared, a later showAd on this object takes the null-image error
         // path.
         this.imageBitmap = null;
+        this.imageReleased = true;
         super.stopAd(releasePlayer);
         LogUtils.i(this.logTag, "release");
     }
@@ -167,13 +237,15 @@
         this.container = adContainer;
         initViews(adContainer);
         ImageView adPic = (ImageView) adContainer.findViewById(R.id.epg_screen_pic);
-        // A null bitmap covers three cases: a failed download, a failed decode, or the skipReset
-        // flag set before decoding ended. The container is hidden, and the ad ends with ERROR 402
-        // and no impression.
+        // A null bitmap covers several cases: a failed or unfinished download, a failed decode, the
+        // skipReset flag set before decoding ended, or an earlier stopAd. The reason is worked out
+        // before the ad is ended, because a stopAd during the ending would hide the real one.
         if (this.imageBitmap == null) {
-            adContainer.setVisibility(View.GONE);
-            finishAd(StartupPresenter.FinishStatus.ERROR, 402, false, true);
-            LogUtils.i(this.logTag, "ad image is null");
+            endWithoutImage(adContainer, describeMissingImage());
+            return;
+        }
+        if (adPic == null) {
+            endWithoutImage(adContainer, "picture view is missing from the container");
             return;
         }
         if (bgPic != null) {
